To set the amount (9F02) or other amount (9F03), callers must pass a ready-made 12-digit cent string such as "000000000001". Nothing accepts an ordinary amount like "12.34" or "100", so each caller has to do its own padding and cent conversion, and a slip there sends a wrong amount to the card. I want setters that take a yuan amount and produce the 12-digit form the card layer expects.

Today `setAuthAccount` and `setAuthAccountOther` store the given string unchanged. The builder probably reads these strings as packed digits, so the string must already be twelve cent digits. Callers that build option objects follow this: one passes the literal "000000000001", and others pass an amount string prepared somewhere else. There is already a private helper, `setAccount`, meant to do this conversion, but nothing calls it, and its logic is wrong for a real amount. It joins the integer and fraction parts with no regard for how many fraction digits there are. So "12.5" becomes "125", which is 1.25 once padded. "100" stays "100", which is one yuan rather than one hundred. "12." throws `ArrayIndexOutOfBoundsException`, because `split` drops the trailing empty part.

I plan to add two public setters, `setAuthAmount` and `setAuthAmountOther`. Each trims its input, passes it through `setAccount`, and stores the result in the same fields the existing setters use. Nothing changes for the existing setters or for callers that already pass cent strings. The new setters run before the builder, like every other setter, so the rule that every value is set before building still applies. I prefer this to changing `setAuthAccount` to accept both forms. A twelve-digit cent string and a short whole-yuan amount can't be told apart reliably, and silently reinterpreting today's values would change what gets sent.

`setAccount` also needs fixing so the new setters are right. Every input will be read as yuan. The part after the first dot is right-padded with zeros or cut to two digits and joined to the integer part. With no dot, "00" is appended. The left-padding to 12 characters stays the same, and a result of 12 or more characters is still returned as is. The helper is private and has no other callers, so changing its meaning affects nothing else. Its comment has to be rewritten, because the old examples become false.

Examples: "12.34" gives "000000001234", the same as the old helper. "12.5" gives "000000001250" where the old helper gave "000000000125". "100" gives "000000010000" instead of "000000000100". "12." gives "000000001200" instead of throwing. ".5" gives "000000000050". With more than one dot, only the first two parts are used, so "1.2.3" gives "000000000120". A fraction with more than two digits is cut, not rounded: "1.239" gives "000000000123". A null amount throws at `trim`, which matches `setSenNO`.

Tests should check those mappings through `getAuthAccount` and `getAuthAccountOther`. They should also check that `getTlv` with `setAuthAmount("12.34")` produces the same bytes as `setAuthAccount("000000001234")`. Finally, the existing setters must keep storing their input unchanged.

@@ -89,6 +89,26 @@
      */
     public void setAuthAccountOther(String authAccountOther) {
         this.authAccountOther = authAccountOther;
+    }
+
+    /**
+     * Sets the auth tag (9F02) value from an amount in yuan, e.g. "12.34", converted to a
+     * 12-digit cent string such as "000000001234".
+     *
+     * @param amount
+     */
+    public void setAuthAmount(String amount) {
+        this.authAccount = setAccount(amount.trim());
+    }
+
+    /**
+     * Sets the auth other tag (9F03) value from an amount in yuan, converted the same way as
+     * setAuthAmount.
+     *
+     * @param amount
+     */
+    public void setAuthAmountOther(String amount) {
+        this.authAccountOther = setAccount(amount.trim());
     }
 
     /**
@@ -432,16 +452,17 @@
     }
 
     /**
-     * Joins the parts before and after the first dot, then left-pads with zeros to 12 characters,
-     * e.g. "12.34" becomes "1234" and then "000000001234". With more dots only the first two parts
-     * are kept ("1.2.3" gives "12"), and input of 12 or more characters is returned without
-     * padding or truncation.
+     * Converts a yuan amount to cents: the part after the first dot is right-padded with zeros or
+     * cut to two digits and joined to the integer part, then the result is left-padded with zeros
+     * to 12 characters, e.g. "12.34" becomes "000000001234", "12.5" becomes "000000001250" and
+     * "100" becomes "000000010000". With more dots only the first two parts are used ("1.2.3"
+     * gives "000000000120"), and a result of 12 or more characters is returned without padding or
+     * truncation.
      */
     private String setAccount(String account) {
-        if (account.contains(".")) {
-            String[] accountArr = account.split("\\.");
-            account = accountArr[0] + accountArr[1];
-        }
+        String[] accountArr = account.split("\\.");
+        String fraction = accountArr.length > 1 ? accountArr[1] : "";
+        account = accountArr[0] + (fraction + "00").substring(0, 2);
 
         if (account.length() < 12) {
             int length = 12 - account.length();
